The additional alert loader always reports success to its receiver, whatever happened. When the card provider returns no cursor, when no card matches the reference, or when a category or alert type query cannot be run, the receiver still gets the same "ok" code. The bundle holds a null summary or an empty or partial category list, which looks just like a card with no additional alerts. The receiver should be able to tell a full load, a missing card and a failed or partial load apart. It should still receive whatever data was read.

Right now `onHandleWork` reads the card reference and the `ResultReceiver` from the intent extras. It queries `CardsProvider.CONTENT_URI` for the card and, if a row is found, builds the asset catalogs and calls `loadCategories`. At the end it always calls `receiver.send(-1, resultBundle)`. The bundle carries the card summary, the category list and the list of optional alert types with integration enabled. Three quite different situations arrive at the receiver as the same result code.

The first is a card query that yields a null or already-closed cursor. The first branch tests `cursor != null && !cursor.isClosed() && !cursor.moveToFirst()` and the second tests `cursor != null && !cursor.isClosed()`. A null cursor matches neither, so the code falls through with `summary` still null and `categories` empty, and sends -1. The second is a card that simply does not exist. `moveToFirst()` fails, the cursor is closed, and the result is again -1 with a null summary and an empty list. The third is the deepest. `loadCategories` returns silently when its own cursor is null or closed. `loadAlertTypes` skips the row loop when its cursor is null, yet still sets an empty alert type list and false flags on the category. A provider failure halfway through therefore looks like a category that has no alert types.

The code itself suggests the fix. Each of these paths already reaches a distinct branch, but that knowledge is thrown away before the send. I want three public result codes. `RESULT_LOADED` keeps the value -1 that is sent today, so the full-success case is unchanged for any receiver. `RESULT_CARD_NOT_FOUND` covers no matching card. `RESULT_LOAD_FAILED` covers any query that could not be run. The card loader probably implements the receiver and compares against -1. That still has to be checked, and it is the one place that has to learn the new codes. A receiver that only tests for -1 will now treat a missing card or a failed load as not-ok, which is exactly the difference wanted.

I keep the bundle contents identical for every outcome. One alternative is to send an empty bundle on failure. Another is to add a new bundle entry that describes the failure. The first would discard partial data that is still useful to show. The second would need a new key that every receiver must learn, and the existing keys are part of what receivers already read. The result code is the channel `ResultReceiver` already provides for exactly this, so nothing else in the bundle format moves.

To carry the failure upward, `loadAlertTypes` changes from `void` to `boolean`. It returns whether its query produced a cursor. Everything it does to the category stays as it is: the bit position is stamped on each type, `setHasNonMandatoryAlertTypes` and `setHasAlertTypeWithDynamicAttribute` are set, and the possibly empty list is attached. The method simply ends with `return cursor != null`. The local reference survives `close()`, so that test still reflects whether the query ran. `loadCategories` also becomes `boolean`. It returns false when its own cursor is null or closed, which is the existing early return now carrying a value. It also tracks a `complete` flag that goes false whenever any `loadAlertTypes` call reports a failure. It keeps reading the remaining categories rather than stopping. A single failing category should not hide the others, and the receiver gets everything that could be read plus a code saying it is incomplete.

Both methods are private, so changing their return types touches no other file. The public static helpers used elsewhere keep their signatures and behaviour: `readCardSummary`, `buildDynamicAttribute`, `indexByCode`, `isBitmapEnabled` and `enqueue`.

In `onHandleWork` I restate the two branches so that each outcome is explicit. A null or closed cursor sets `RESULT_LOAD_FAILED`. A cursor with no first row is closed and sets `RESULT_CARD_NOT_FOUND`. Otherwise the existing body runs unchanged, and a false return from `loadCategories` downgrades the code to `RESULT_LOAD_FAILED`. I keep the body that builds the asset catalogs exactly as it is. It has nothing to do with the outcome, and leaving it alone keeps the risk low.

With more than one exit, building and sending the bundle belongs in a single private method. That method takes the receiver, the code, the summary and the categories. It creates the integration type list, runs `collectIntegrationTypes`, fills the bundle with the same three entries in the same order and calls `receiver.send(resultCode, resultBundle)`. The integration type list used to be declared at the top of `onHandleWork`. It moves into this method because nothing else reads it.

One more path gets an explicit answer: a missing or empty card reference. Today it still goes to the provider, and the where clause then contains "null" or nothing for the id. That query can only come back with no row, or at worst with an error. Answering `RESULT_CARD_NOT_FOUND` straight away, with the same empty bundle shape, gives the answer the query would have given at best, without touching the provider. `TextUtils` is already imported and used, so no new import is needed.

Some edge cases stay as they are. If the intent has no extras, there is no receiver to tell, and the early return stays. A found card whose category query works but returns zero rows is a genuine empty result: `loadCategories` returns true and the code is `RESULT_LOADED`, as before. A closed-but-non-null cursor from the card query used to fall through and report -1. It now reports `RESULT_LOAD_FAILED`, which matches what actually happened.

Take a first example where the card provider hands back null for the card query. Under the present lines the receiver gets code -1 with a null summary, an empty category list and an empty integration list. Under the new lines it gets code 2 with the same bundle. Take a second example: a card that is found and has two categories, where the alert type query for the second category returns null. Today the receiver gets -1, the first category is fully populated and the second has an empty alert type list. After the change the same two categories arrive with the same contents, but the code is 2. The receiver can offer a retry instead of showing the second category as having nothing to configure.

The comments need care. I add a class comment that states the three codes and says the bundle always carries whatever was read, with the summary null unless the card was found. I add short comments on `loadCategories` and `loadAlertTypes` saying what their return value means, and one on the delivery method noting that only the code varies. The existing comment on `collectIntegrationTypes` stays true.

A test should pin down four things. A null card cursor gives `RESULT_LOAD_FAILED` with a null summary. A card cursor with no rows gives `RESULT_CARD_NOT_FOUND`. A found card with all queries succeeding gives -1, exactly as today, with the same bundle contents. A found card where one alert type query returns null gives `RESULT_LOAD_FAILED` while still delivering every category, including the one with the empty list. An empty card reference should give `RESULT_CARD_NOT_FOUND` without any provider query being issued.

@@ -31,7 +31,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Loads the additional alert settings of one card and hands them to the
+ * ResultReceiver passed in the work intent.
+ *
+ * The result code tells the receiver how the load went:
+ * {@link #RESULT_LOADED} when the card and all of its alert categories and
+ * alert types were read, {@link #RESULT_CARD_NOT_FOUND} when no card matches
+ * the requested reference, and {@link #RESULT_LOAD_FAILED} when one of the
+ * card, category or alert type queries could not be run. In every case the
+ * result bundle carries the card summary (null unless the card was found),
+ * the categories that were read and the optional alert types with
+ * integration enabled, so a partial load still shows what it has.
+ */
 public class AdditionalAlertIntentService extends JobIntentService {
+	/** The card and all of its alert categories and alert types were read. */
+	public static final int RESULT_LOADED = -1;
+	/** No card row matches the requested card reference. */
+	public static final int RESULT_CARD_NOT_FOUND = 1;
+	/** A card, category or alert type query could not be run. */
+	public static final int RESULT_LOAD_FAILED = 2;
+
 	private static String[] cardColumns;
 	private static String[] groupMappingColumns;
 	private static String[] channelMappingColumns;
@@ -175,7 +195,10 @@
 		}
 	}
 
-	private void loadCategories(
+	// Reads the alert categories of the card together with their alert types.
+	// Returns false when the category query or any alert type query could not be run;
+	// the categories that could be read are still added.
+	private boolean loadCategories(
 			String cardReferenceId,
 			List<AlertCategory> categories,
 			Map<Integer, Object> categoryDetails,
@@ -190,21 +213,25 @@
 		Uri uri = Integer.parseInt("") != 0 ? null : Uri.parse(sb.toString());
 		Cursor cursor = resolver.query(uri, Integer.parseInt("") != 0 ? null : groupMappingColumns, null, null, null);
 		if (cursor == null || cursor.isClosed()) {
-			return;
-		}
+			return false;
+		}
+		boolean complete = true;
 		while (cursor.moveToNext()) {
 			AlertCategory category = readAlertCategory(cursor, categoryDetails);
 			if (Integer.parseInt("") != 0) {
 				category = null;
-			} else {
-				loadAlertTypes(cardReferenceId, alertTypeDetails, dynamicAttributeDetails, category);
+			} else if (!loadAlertTypes(cardReferenceId, alertTypeDetails, dynamicAttributeDetails, category)) {
+				complete = false;
 			}
 			categories.add(category);
 		}
 		cursor.close();
-	}
-
-	private void loadAlertTypes(
+		return complete;
+	}
+
+	// Reads the alert types of one category into it.
+	// Returns false when the alert type query could not be run.
+	private boolean loadAlertTypes(
 			String cardReferenceId,
 			Map<String, Object> alertTypeDetails,
 			Map<String, Object> dynamicAttributeDetails,
@@ -245,6 +272,8 @@
 			category.setHasAlertTypeWithDynamicAttribute(hasDynamicAttribute);
 		}
 		category.setAlertTypeList(alertTypes);
+		// The category keeps an empty alert type list when the query could not be run.
+		return cursor != null;
 	}
 
 	// Collects the optional alert types that have integration enabled.
@@ -296,7 +325,10 @@
 		ResultReceiver receiver = Integer.parseInt("") != 0 ? null : (ResultReceiver) parcelable;
 		CardSummary summary = null;
 		List<AlertCategory> categories = Integer.parseInt("") != 0 ? null : new ArrayList<>();
-		List<AlertType> integrationTypes = Integer.parseInt("") != 0 ? null : new ArrayList<>();
+		if (TextUtils.isEmpty(cardReferenceId)) {
+			deliverResult(receiver, RESULT_CARD_NOT_FOUND, summary, categories);
+			return;
+		}
 
 		ContentResolver resolver = Integer.parseInt("") != 0 ? null : getContentResolver();
 		Uri uri = Integer.parseInt("") != 0 ? null : CardsProvider.CONTENT_URI;
@@ -308,10 +340,15 @@
 		whereClause.append(Integer.parseInt("") != 0 ? "" : "");
 		Cursor cursor = resolver.query(Integer.parseInt("") != 0 ? null : uri, Integer.parseInt("") != 0 ? null : projection,
 				(Integer.parseInt("") != 0) ? null : whereClause.toString(), null, null);
-		if (cursor != null && !cursor.isClosed() && !cursor.moveToFirst()) {
+		int resultCode = RESULT_LOADED;
+		if (cursor == null || cursor.isClosed()) {
+			resultCode = RESULT_LOAD_FAILED;
+		}
+		else if (!cursor.moveToFirst()) {
 			cursor.close();
-		}
-		else if (cursor != null && !cursor.isClosed()) {
+			resultCode = RESULT_CARD_NOT_FOUND;
+		}
+		else {
 			summary = Integer.parseInt("") != 0 ? null : readCardSummary(cursor, cardReferenceId);
 			AssetStrings assetStrings = Integer.parseInt("") != 0 ? null : AssetStrings.getInstance();
 			String categoryResource = Integer.parseInt("") != 0 ?
@@ -332,9 +369,18 @@
 					null : com.beltera.mcs.XorIntKeyStringDecoder.decode(477, "");
 			Map<String, Object> dynamicAttributeDetails = Integer.parseInt("") != 0 ?
 					null : assetStrings.getGroup(this, dynamicAttributeResource, summary.getGroupId());
-			loadCategories(cardReferenceId, categories, categoryDetails, alertTypeDetails, dynamicAttributeDetails);
+			if (!loadCategories(cardReferenceId, categories, categoryDetails, alertTypeDetails, dynamicAttributeDetails)) {
+				resultCode = RESULT_LOAD_FAILED;
+			}
 			cursor.close();
 		}
+		deliverResult(receiver, resultCode, summary, categories);
+	}
+
+	// Sends whatever was read to the receiver. The bundle has the same contents
+	// for every outcome; only the result code differs.
+	private void deliverResult(ResultReceiver receiver, int resultCode, CardSummary summary, List<AlertCategory> categories) {
+		List<AlertType> integrationTypes = Integer.parseInt("") != 0 ? null : new ArrayList<>();
 		collectIntegrationTypes(categories, integrationTypes);
 		Bundle resultBundle = Integer.parseInt("") != 0 ? null : new Bundle();
 		resultBundle.putSerializable(com.beltera.mcs.XorIntKeyStringDecoder.decode(495, ""), summary);
@@ -344,7 +390,7 @@
 		}
 		resultBundle.putSerializable(com.beltera.mcs.XorIntKeyStringDecoder.decode(-29, ""),
 				(Serializable) integrationTypes);
-		receiver.send(-1, resultBundle);
+		receiver.send(resultCode, resultBundle);
 	}
 
 }
